The load-more test says a fling that jumps past the position near the end still asks for more, once per arming. It doesn't check that. Its first scroll report already sits at the last row, so there is no earlier position to jump from. It never re-arms the listener, and it never shows that a shorter scroll stays quiet. A listener that only reacts to a report landing exactly on the end would pass it. The load-more cases should actually cover:

- a jump from the top to the end,
- a scroll that stops short,
- a second page after re-arming.

Today the load-more test builds a `LoadMoreScrollListener` whose callback increments `calls[0]`, and it calls `setLoading(true)`. It then reports `onScroll(null, 90, 10, 100)` twice and expects exactly one call. The doc comment promises more than that: a fling that jumps past the mark, asking once per arming. The first and only position the listener ever sees is row 90 with 10 rows visible out of 100, which is already the end of the list. Nothing comes before it, so the listener is never shown a jump.

That matters for what the test can catch. A listener that detects the mark only when a report lands on it exactly would pass. So would one that compares against a previous position that starts at zero. Both see the end on the first report and fire. The case the name is about is different: earlier reports far from the end, then a single report well beyond the mark because a fling skipped the rows in between. That case is never exercised.

"Once per arming" is also only half checked. The second report at row 90 shows that a repeat at the same place adds no call. But the listener is never armed a second time, so nothing shows that arming is what allows the next call. Nothing shows either that, without arming, a later jump to a new end stays quiet. The test also never shows that ordinary scrolling well short of the end leaves the callback alone. Without that, a listener firing on every report would merely need the repeat suppression to pass.

The cause is simply that the test's inputs are a single position. The fix belongs in the test's inputs and assertions, not in the listener. I want the existing test to start at the top and then jump. I also want two neighbouring cases: a scroll that stops short, and a second page after re-arming.

The cases will repeat the same call shape many times: `onScroll` with a null view, a first visible row, a fixed number of visible rows and a total. A small private helper that takes the listener, the total and a list of first visible rows will keep each case readable as a sequence of positions. It reports each position in order. I'll hold the visible row count in one constant at the top of the class so the examples all read the same, and keep 10, the value the present test uses.

I thought about driving a real `ListView` and letting Robolectric produce the scroll callbacks. That would bring in an adapter, layout and scrolling that Robolectric reports unevenly. It would also make the exact sequence of positions hard to control, and controlling that sequence is the whole point. Feeding `onScroll` directly, as the present test already does with a null view, keeps the inputs exact. The null view is already accepted by the listener in the present test, so the helper can pass it the same way.

For the rewritten existing case the sequence is as follows:
- Report row 0 of 100 and expect no call. Ten rows out of a hundred is far from any plausible "near the end" threshold.
- Report row 90 of 100 and expect one call.
- Report row 90 again and expect still one.

Under the present lines the listener sees only (90, 10, 100) twice and produces 1. Under the new lines it sees (0, 10, 100), giving 0, then (90, 10, 100), giving 1, then (90, 10, 100) again, still 1. The final assertion stays the same as today. The earlier zero assertion is new and only tightens the test.

The scroll-short case reports every first row from 0 through 40 of 100 in single steps, so the last report reaches row 50. I expect zero calls. The threshold inside the listener is probably a small count of rows before the end, since the doc speaks of a position near the end. Halfway down should be safely outside it. If the threshold ever grew to half the list, this case would flag it, which I think is right. A listener that asks for the next page from the middle of the first one would be a behaviour change worth noticing.

The re-arming case needs the most care:
- It starts the same way, 0 then 90 of 100, and expects one call.
- It then pretends the page arrived and the list grew to 200, but does not arm. A fling to row 190 of 200 must still leave the count at 1, because the listener has already used its arming.
- Next it calls `setLoading(true)` again, the same call the present test uses to arm the listener. It reports row 90 of 200, now 100 of 200 rows reached and halfway down, which should add nothing.
- Finally a fling to row 190 of 200 should bring the count to 2.

The values go 1, 1, 1, 2, and each step isolates one claim: unarmed stays quiet, armed but far stays quiet, armed and past the mark fires.

One edge I weighed was whether re-arming at a position already past the mark should fire immediately. The listener only learns positions through `onScroll`, so `setLoading` itself can't sensibly fire. That is why the case scrolls back into the middle and then flings again, rather than asserting anything at the moment of arming.

Another edge is the repeated report at the same place right after a call. I keep it in the rewritten case because the present test checks it and no check may be dropped. I keep the final `assertEquals(1, calls[0])` in that case exactly as it is.

The file's opening comment lists what the tests cover and names only "the load-more listener". I'll widen that phrase to mention the jump to the end, the scroll that stops short and the second page after re-arming, so the summary still matches. The doc comment on the existing test will say the jump starts from the top. The comment explaining the 90-plus-10 arithmetic stays, reworded around the jump. The remark about the array capturing the count for the lambda stays with the first case; the new cases reuse the same pattern.

No other test or inner activity is touched. `PullableList`, `StickyWithHeader` and the `@Before` server start are left as they are. The new lines need nothing beyond what the file already imports: `LoadMoreScrollListener`, `assertEquals` and the JUnit annotations. No new import is required.

If the listener is correct, every new assertion holds. If it uses an exact-equality check at a mark short of the end, the jump lands beyond that mark without touching it and the count stays at 0, so the jump assertion catches it. If it fires on every report, the short-scroll case catches it. If it ignores arming, the unarmed fling in the re-arming case catches it.

@@ -1,8 +1,9 @@
 /*
  * Uses small BaseListActivity subclasses and two real list screens to check which list view each
  * list type builds and how it is wired. The tests cover the empty view, a sticky list with a
- * header, the load-more listener and the pull-to-refresh hook. The stub server is started before
- * each test so that screens which load on create have something to reach.
+ * header, the load-more listener (a fling that skips to the end, a scroll that stops short of it
+ * and a second page after re-arming) and the pull-to-refresh hook. The stub server is started
+ * before each test so that screens which load on create have something to reach.
  */
 package co.ixrinex.android.libraries.ui;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
+    /** Rows a list shows at once in the load-more cases. */
+    private static final int VISIBLE_ROWS = 10;
+
     @Before
     public void startServer() {
         StubServer.start();
@@ -65,7 +69,7 @@
         assertSame(sticky.header, sticky.stickyListView.getWrappedList().getChildAt(0));
     }
 
-    /** A fling that jumps past the position near the end still asks for more, once per arming. */
+    /** A fling that jumps from the top past the position near the end still asks for more, once per arming. */
     @Test
     public void loadMoreFiresWhenAScrollJumpsPastTheMark() {
         // An array holds the count because the lambda can only capture an effectively final
@@ -73,11 +77,50 @@
         int[] calls = {0};
         LoadMoreScrollListener listener = new LoadMoreScrollListener(() -> calls[0]++, null);
         listener.setLoading(true);
-        // 90 plus 10 visible rows reach the 100 items, so the first scroll asks for more; the
-        // second, at the same place, adds no call.
-        listener.onScroll(null, 90, 10, 100);
-        listener.onScroll(null, 90, 10, 100);
-        assertEquals(1, calls[0]);
+        // The list first reports its top rows, far from the end of the 100 items, which asks for
+        // nothing.
+        scrollThrough(listener, 100, 0);
+        assertEquals(0, calls[0]);
+        // A fling then lands on row 90 in one report, skipping every position in between; 90 plus
+        // 10 visible rows reach the 100 items, so it asks for more. A second report at the same
+        // place adds no call.
+        scrollThrough(listener, 100, 90, 90);
+        assertEquals(1, calls[0]);
+    }
+
+    /** A scroll that stops short of the end asks for nothing, however many reports it makes. */
+    @Test
+    public void loadMoreStaysQuietBeforeTheMark() {
+        int[] calls = {0};
+        LoadMoreScrollListener listener = new LoadMoreScrollListener(() -> calls[0]++, null);
+        listener.setLoading(true);
+        // Row by row from the top down to row 40, where 40 plus 10 visible rows reach only half of
+        // the 100 items.
+        for (int first = 0; first <= 40; first++) {
+            scrollThrough(listener, 100, first);
+        }
+        assertEquals(0, calls[0]);
+    }
+
+    /** Only after it is armed again does the next jump to the end ask for another page. */
+    @Test
+    public void loadMoreFiresAgainOnlyAfterRearming() {
+        int[] calls = {0};
+        LoadMoreScrollListener listener = new LoadMoreScrollListener(() -> calls[0]++, null);
+        listener.setLoading(true);
+        scrollThrough(listener, 100, 0, 90);
+        assertEquals(1, calls[0]);
+        // The page brought the list to 200 items, but the listener is not armed yet, so a fling
+        // to the new end asks for nothing.
+        scrollThrough(listener, 200, 190);
+        assertEquals(1, calls[0]);
+        // Armed again: row 90 is now halfway down and asks for nothing, and a fling to row 190
+        // asks for the next page.
+        listener.setLoading(true);
+        scrollThrough(listener, 200, 90);
+        assertEquals(1, calls[0]);
+        scrollThrough(listener, 200, 190);
+        assertEquals(2, calls[0]);
     }
 
     /**
@@ -97,6 +140,16 @@
         assertEquals(2, list.loads);
     }
 
+    /**
+     * Reports one onScroll for each first visible row given, in order, each with VISIBLE_ROWS rows
+     * on screen out of total items, the way a list reports the positions it passes while scrolling.
+     */
+    private static void scrollThrough(LoadMoreScrollListener listener, int total, int... firstVisibleRows) {
+        for (int first : firstVisibleRows) {
+            listener.onScroll(null, first, VISIBLE_ROWS, total);
+        }
+    }
+
     /** List type 1 whose list layout stands inside a MultiSwipeRefreshLayout, and loads on create. */
     public static class PullableList extends BaseListActivity {
         int loads;
